Publishing a VR class loses the picked values whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The chosen course, the form (record only or live and record) and the start time vanish: the form falls back to record only and the start time row hides again, so the user has to pick everything a second time. These choices should survive recreation, with each row showing what was picked before, so publishing works without redoing the form.

Today the fragment keeps the user's choices only in plain fields: `course` is set from the lesson picker result, `formType` from the option picker, and `startTime` from the inline date picker. None of them goes into the saved instance state. `onActivityCreated` ignores its `savedInstanceState` argument and always writes the record-only text into `form` and sets `formType` to "1". So after a rebuild the fragment comes back with `course` and `startTime` null and the form reset, while the start time row stays hidden because `onViewCreated` hides it unconditionally.

The cause is simply that nothing is written in `onSaveInstanceState` and nothing is read back. The name field is an `EditText` with an id, so the framework probably restores its text on its own; the three picked values are the gap.

The one awkward value is the course. It is a `CategoryResp.Category`, and the only conversion I know this class offers is `fromJson`, which the result handler for request code 4101 already uses. Rather than assume a matching `toJson`, or rebuild a category from its id and name with a constructor I have not checked, I keep the JSON string that came back in the "text" extra in a new field next to `course`. Saving that string and parsing it again on restore reuses exactly the path the picker result already takes, including its handling of a string that fails to parse. The form type is already a string, and the start time fits in a long through `getTime`.

Restoring belongs in `onActivityCreated`, because that is where the defaults are set and the views from `onViewCreated` are bound by then. I keep the defaults as they are and, only when a saved bundle is present, let a small helper override them. For the course it parses the saved JSON and, when that yields a category, sets `course`, the stored JSON and the course row text the same way the picker result does. For the form, a saved "2" sets `formType`, writes the live-and-record text and makes the start time row visible, mirroring what `onOptionSelected` does for option 1. A saved start time is turned back into a `Date` and shown with `formatRelativeDateTime`, as `onConfirm` shows it. The comment above the defaults needs updating so it no longer claims they are the whole story.

A saved "1" or a missing form key simply leaves the defaults alone. A start time is saved whenever one was picked, even for record only, because `onOptionSelected` deliberately keeps it when switching back to record only; restoring it keeps that behaviour intact, and `buildMessage` still uses it only for form "2". A restored start time may now lie in the past, but `buildMessage` already rejects that case with the meeting toast, so no extra check is needed. `defaultStartTime` is not saved; when no start time was picked the picker just starts on now again, which matches a first open.

For example, take a user who picked a course, chose live and record and confirmed a start time tomorrow at 10, then rotated. Under the present lines the rebuilt screen shows the record-only form, an empty course row and a hidden start time row, and publishing fails on the empty course toast. Under the new lines the course row shows the same name, the form shows live and record, the start time row is visible with tomorrow at 10 in relative form, and `buildMessage` produces the same message as before the rotation. A user who picked nothing sees the same defaults as today, because only `formType` "1" is saved and the restore leaves defaults untouched.

Nothing about how the fragment is created changes; `PublishMessage` builds it through `getFragmentFromIntent` as before, and the arguments read in `onCreate` are untouched. A test should rotate with each combination of form and start time and check `formType`, the row texts and the start time row's visibility afterwards, and should also check that a course chosen before rotation still passes the course check in `buildMessage`.

@@ -89,6 +89,16 @@
      */
     private String formType;
 
+    /**
+     * The course exactly as the lesson picker returned it, as JSON; it is saved with the instance
+     * state so the picked course survives the fragment being recreated.
+     */
+    private String courseJson;
+
+    private static final String STATE_FORM_TYPE = "state_form_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COURSE = "state_course";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.publish_vr_class;
@@ -203,9 +213,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Matches the hidden start time row set in onViewCreated.
+        // Matches the hidden start time row set in onViewCreated; a saved state then puts back
+        // the choices made before the fragment was recreated.
         form.setText(R.string.publish_vr_class_form_record);
         formType = "1";
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the course, form and start time written in onSaveInstanceState and shows them in
+     * their rows. Missing entries keep the defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedCourse = state.getString(STATE_COURSE);
+        if (!StringUtils.isEmpty(savedCourse)) {
+            CategoryResp.Category value = CategoryResp.Category.fromJson(savedCourse);
+            if (value != null) {
+                course = value;
+                courseJson = savedCourse;
+                courseView.setText(StringUtils.nullToEmpty(value.getName()));
+            }
+        }
+        if ("2".equals(state.getString(STATE_FORM_TYPE))) {
+            formType = "2";
+            form.setText(R.string.publish_vr_class_form_live_and_record);
+            startTimeLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = new Date(state.getLong(STATE_START_TIME));
+            startTimeView.setText(TimeFormatUtil.formatRelativeDateTime(getActivity(), startTime.getTime()));
+        }
     }
 
     @Override
@@ -227,6 +266,7 @@
                             CategoryResp.Category value1 = CategoryResp.Category.fromJson(value);
                             if (value1 != null) {
                                 course = value1;
+                                courseJson = value;
                                 courseView.setText(StringUtils.nullToEmpty(value1.getName()));
                             }
                         }
@@ -339,6 +379,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_TYPE, formType);
+        if (courseJson != null) {
+            outState.putString(STATE_COURSE, courseJson);
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
